The page number in the reader's title is wrong in ordinary situations. In continuous scrolling, a page much taller than the screen is never counted as the page being read: even when it fills the screen, the title names the page before it. In paginated mode the title falls back to page 1 whenever a neighbouring page peeks in beside the current one. Changing the reading direction can also reopen at a page that was barely visible. The title should name the page actually being read, stay unchanged when there is none, and a direction change should resume at that page.

The title logic lives in updateTitle, which does two jobs. It first measures the visible items to decide which page counts as being read, and then it looks up that page's image URL to compose the text. All three symptoms come from the first job, or from callers that disagree with its result.

In the continuous case, the measurement divides the visible part of an item by the item's full height, or by its full width when reading horizontally. The result is compared with 80 percent vertically and 60 percent horizontally. That works while a page fits inside the list, but a page taller than the list can never have all of its height on screen. The percentage is therefore capped by the ratio between the list and the page, however far the user has scrolled.

Take a list that spans y=0 to 1000 and a page at adapter position 4 that is 3000 px tall and fills the list. The present lines compute 1000/3000, which becomes 33 percent. That is not above 80, so position becomes manualPosition, which is 4, and the lookup uses presenter.items[position - 1], which is item 3. If the items are in reading order, the title says page 4 while nothing but page 5 is on screen.

The limit is easy to work out. With a 1000 px list, a page of 1250 px reaches exactly 80 percent at best, and the comparison is strict, so such a page never counts. Long vertical pages are a natural use of top-to-bottom continuous scrolling, which is the default when no setting is saved, so this is not a corner case.

The remedy is to measure against the most that the list can show of the page, which is the smaller of the page size and the list size. In the example the ratio becomes 1000/1000, or 100 percent, and adapter position 4 is chosen. For a page that is no larger than the list, the smaller value is the page's own size, so the result is the same as today and the thresholds of 80 and 60 keep their meaning.

I also consider choosing the page that covers the most screen area. It sounds simpler, but it fails at the end of a chapter. If the last page is 400 px tall and the page before it still covers 600 px of a 1000 px list, the last page would never be named, although it is completely visible. The existing rule, where the trailing page wins once enough of it is shown, handles that case, so I keep the rule and correct only its denominator.

The paginated case fails for a different reason. The snap listener passes the snapped position to updateTitle, but the percentage belongs to the last measurable visible item, which may be a neighbour. When that percentage is 60 or less in a horizontal direction, the code sets position to 0, and position 0 always writes page 1.

Suppose the reader has snapped to adapter position 6 and 10 percent of item 7 is showing at the edge. The loop ends with 10 percent, position becomes 0, and the title jumps to page 1. The snapped position already answers the question, so the paginated path should hand it straight to the title lookup without any measuring. Then item 6 is looked up, however much of item 7 is visible.

The third symptom is in the idle handler. It stores lastVisiblePosition in currentPosition, even when the title has just been written for the page before it. If item 5 has only 5 percent on screen, the title describes item 4 while currentPosition is 5. scrollTopBottom and scrollRightLeft probably pass currentPosition to setupReading, so a direction change would skip the rest of the page being read. One position should serve both the title and the resume point.

This suggests splitting the function by its two jobs. findReadingPosition does the measuring for continuous mode and returns a zero-based adapter position. updateTitle takes such a position and only writes the title. The offset by one between position and position - 1 disappears, and so does the special meaning of 0. Both functions are private. The chapter list and download presenters open this fragment by its class name, so the different signature does not reach them.

Removing the special case for 0 has a small side effect. That branch takes the page count from chapterDetails and the title from the first item's chapter, and these can differ if chapterDetails has since been replaced by another chapter's details. Now the first page goes through the same URL lookup as every other page, so the count and the title come from the same chapter. When the only visible page is the first one and it is below the threshold, the subtraction is clamped to 0, so the first page is still chosen.

The boundaries need care. With nothing laid out, the last visible position is NO_POSITION, and clamping would turn that into 0, so findReadingPosition returns NO_POSITION before measuring. The idle handler then leaves currentPosition alone instead of storing -1. updateTitle accepts positions from 0 up to, but not including, presenter.items.size and ignores everything else. In paginated mode a snapped position of -1 currently produces page 1, whereas now the title keeps its text. The early return for an empty image list stays in updateTitle, so it no longer decides whether a position can be found.

I leave the measuring loop otherwise as it is, including the rule that an item that cannot be measured keeps the last measured percentage, because that rule is not behind any of these symptoms. The comments do have to follow. The class overview and the note on layoutManager both name updateTitle as the reader of the layout manager, which is now findReadingPosition, and the worked example changes from 25 to 30 percent for a 1200 px page with its top at 700.

A test should fix the list at 1000 px and check three things in continuous mode. A 3000 px page that fills the list is the one reported, a 1000 px page with 300 px showing still yields the page before it, and currentPosition equals the reported page after the list becomes idle. For paginated mode, it should snap to a page in the middle of a chapter with a thin strip of the next page visible and expect that page's own number. A last check should confirm that an empty list changes neither the title nor currentPosition.

@@ -5,8 +5,10 @@
  * listener and owns the item list and adapter. When initChapterReading runs with loaded details,
  * the title is seeded, setupReading builds the layout manager, divider and scroll listener from
  * the reading mode and direction persisted in Hawk, and the favourite state is fetched. Scroll
- * callbacks hide the app bar and settings menu and recompute the title through updateTitle, which
- * reads the layout manager built by setupReading. Settings-menu callbacks persist a new direction
+ * callbacks hide the app bar and settings menu and recompute the title through updateTitle. The
+ * page it names is the snapped one in paginated mode; in continuous mode it comes from
+ * findReadingPosition, which reads the layout manager built by setupReading and also supplies
+ * currentPosition. Settings-menu callbacks persist a new direction
  * and rerun setupReading at currentPosition, or toggle the favourite in the database and broadcast
  * refresh events.
  */
@@ -73,7 +75,7 @@
     override lateinit var readingDirection: ReadingDirection
     lateinit var readingMode: ReadingMode
     /**
-     * Replaced on every setupReading call; updateTitle must not run before the first one.
+     * Replaced on every setupReading call; findReadingPosition must not run before the first one.
      */
     private lateinit var layoutManager: LinearLayoutManager
     var orientation = RecyclerView.VERTICAL
@@ -129,19 +131,18 @@
     }
 
     /**
-     * Finds the page being read by measuring how much of each visible item lies inside the
-     * RecyclerView, then matches that item's image URL against every loaded chapter to write the
-     * title. Only the last measurable item's percentage survives the loop. With the list from y=0
-     * to 1000 and a trailing 1200 px page whose top is at 700, ratio = 300/1200, so 25 percent.
-     */
-    private fun updateTitle(manualPosition : Int, readingMode : ReadingMode, readingDirection: ReadingDirection) {
-        // An empty image list leaves the title unchanged; a null list still goes on.
-        if (chapterDetails?.images?.isEmpty() == true) {
-            return
+     * Finds the adapter position of the page being read in continuous mode, or NO_POSITION when
+     * nothing is laid out. Each visible item is measured against the most the RecyclerView can show
+     * of it, so a page larger than the list can still reach 100 percent. Only the last measurable
+     * item's percentage survives the loop. With the list from y=0 to 1000 and a trailing 1200 px
+     * page whose top is at 700, ratio = 300/1000, so 30 percent.
+     */
+    private fun findReadingPosition(lastVisibleItemPosition: Int, readingDirection: ReadingDirection): Int {
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
         }
 
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
         var itemVisiblePercent = 0
 
@@ -155,13 +156,15 @@
             val ratio = when(readingDirection) {
                 ReadingDirection.UP_TO_DOWN -> {
                     if (view != null && view.height > 0 && view.getGlobalVisibleRect(itemViewRect)) {
+                        // A page taller than the list can never show more than the list's height.
+                        val readableHeight = view.height.coerceAtMost(recyclerViewRect.height()).toFloat()
                         // An item touching the far edge is the trailing, cut-off one and is
                         // measured from its leading edge; any other item is measured from the
                         // list's leading edge to its trailing edge.
                         if (itemViewRect.bottom >= recyclerViewRect.bottom) {
-                            (recyclerViewRect.bottom - itemViewRect.top).toFloat() / view.height.toFloat()
+                            (recyclerViewRect.bottom - itemViewRect.top).toFloat() / readableHeight
                         } else {
-                            (itemViewRect.bottom - recyclerViewRect.top).toFloat() / view.height.toFloat()
+                            (itemViewRect.bottom - recyclerViewRect.top).toFloat() / readableHeight
                         }
                     } else {
                         null
@@ -170,10 +173,11 @@
                 ReadingDirection.LEFT_TO_RIGHT,
                 ReadingDirection.RIGHT_TO_LEFT -> {
                     if (view != null && view.width > 0 && view.getGlobalVisibleRect(itemViewRect)) {
+                        val readableWidth = view.width.coerceAtMost(recyclerViewRect.width()).toFloat()
                         if (itemViewRect.right >= recyclerViewRect.right) {
-                            (recyclerViewRect.right - itemViewRect.left).toFloat() / view.width.toFloat()
+                            (recyclerViewRect.right - itemViewRect.left).toFloat() / readableWidth
                         } else {
-                            (itemViewRect.right - recyclerViewRect.left).toFloat() / view.width.toFloat()
+                            (itemViewRect.right - recyclerViewRect.left).toFloat() / readableWidth
                         }
                     } else {
                         null
@@ -188,27 +192,31 @@
             }
         }
 
-        // set position
-        var position = if (itemVisiblePercent > if (readingDirection == ReadingDirection.UP_TO_DOWN) 80 else 60)
-            manualPosition + 1
-        else if (ReadingMode.CONTINUOUS_SCROLL != readingMode)
-            0
+        // Until the trailing page has come far enough into view, the page before it is still the
+        // one being read; the first page has none before it.
+        val minVisiblePercent = if (readingDirection == ReadingDirection.UP_TO_DOWN) 80 else 60
+        return if (itemVisiblePercent > minVisiblePercent)
+            lastVisibleItemPosition
         else
-            manualPosition
-
-        // position equal to items.size is still accepted because the lookup uses position - 1.
-        if (position < 0 || position > presenter.items.size) {
-            return
-        }
-
-        // Position 0 always shows page 1, counted against the current chapterDetails and titled
-        // from the first item's chapter.
-        if (position < 1) {
-            updateChapterTitle(1, chapterDetails?.images?.size, presenter.items[0]?.chapterDetails?.title)
-            return
-        }
-
-        val image = presenter.items[position - 1]?.image
+            (lastVisibleItemPosition - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the title for the page at the given adapter position by matching its image URL against
+     * every loaded chapter.
+     */
+    private fun updateTitle(position: Int) {
+        // An empty image list leaves the title unchanged; a null list still goes on.
+        if (chapterDetails?.images?.isEmpty() == true) {
+            return
+        }
+
+        // NO_POSITION and anything past the list leave the title unchanged.
+        if (position < 0 || position >= presenter.items.size) {
+            return
+        }
+
+        val image = presenter.items[position]?.image
 
         // Every item and every image is scanned, and each match rewrites the title, so with
         // duplicate URLs the last match wins. The page number is imageCount - i: with 20 images, a
@@ -343,7 +351,8 @@
                         val handler = Handler()
                         handler.post(object : Runnable {
                             override fun run() {
-                                updateTitle(position, readingMode, readingDirection)
+                                // The snapped page is the one being read, whatever else peeks in.
+                                updateTitle(position)
                             }
                         })
                     }
@@ -369,14 +378,15 @@
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             handler.post(object : Runnable {
                                 override fun run() {
-                                    // The last visible item becomes manualPosition, giving last +
-                                    // 1 when that trailing page is over 80 percent visible.
                                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                                    updateTitle(lastVisiblePosition, readingMode, readingDirection)
-
-                                    // Stored after the title so a direction change resumes at this
-                                    // page.
-                                    currentPosition = lastVisiblePosition
+                                    val readingPosition = findReadingPosition(lastVisiblePosition, readingDirection)
+                                    updateTitle(readingPosition)
+
+                                    // The same position as for the title, so a direction change
+                                    // resumes at the page being read.
+                                    if (readingPosition != RecyclerView.NO_POSITION) {
+                                        currentPosition = readingPosition
+                                    }
                                 }
                             })
                         }
